GoodsListInfo only hands out raw values, so each screen that uses a page of goods works out the same things for itself: whether this is the last page, whether the result list came back empty, and whether the store detail flag, which is text, means yes. The same comparisons are repeated from screen to screen and can drift apart. The page object should answer these three questions itself, by the rules the screens use today. Existing accessors, and the properties that bean tools see, must stay as they are, and the comments must remain true.

GoodsListInfo describes itself as plain accessors with no derived values, and its flag comment tells callers to compare the flags as text. That pushes every rule about what a page means out to the screens. QuickOrderActivity and AddGoodsActivity both test getTotalPage() == getPageNo() and getResult().size() == 0, and AddGoodsActivity also tests "1".equals(info.getCanShowStoreDetail()). These are facts about the page and have little to do with a particular screen.

The duplication is small, but it is the kind that goes wrong quietly. If one screen relaxes its last-page test and another does not, the two page differently over the same kind of response. The String flag is worse, because nothing in its type says which text counts as yes. A single named answer for each question, next to the values it depends on, gives the screens one rule to share.

I considered turning canShowStoreDetail into a boolean, which would look cleaner. It would change what getCanShowStoreDetail returns, though, and AddGoodsActivity stores that return value in a String. It could also change how the field is filled from JSON. Keeping the String and adding a method that interprets it leaves both alone. The method can share the field's name, since Java keeps fields and methods in separate namespaces.

Naming needs some care because this object is filled by ParseUtils.parseJson, and I have yet to check which library sits behind that. Tools that follow bean conventions treat a method starting with get or is as a property. An isLastPage method could therefore turn up as an extra value if the object were ever written back out. I use canShowStoreDetail, atLastPage and hasEmptyResult, none of which has such a prefix, and I record the reason in the class comment so that a later tidy-up does not rename them.

The rules have to match the present comparisons exactly. With canShowStoreDetail holding "1", a caller today gets "1" back and has to compare it; the new method returns true directly. With "0", or with no value at all, it returns false, which is also what "1".equals gives. For paging, pageNo 3 and totalPage 3 make atLastPage true, while pageNo 2 and totalPage 3 make it false. An answer with pageNo 1 and totalPage 0 also gives false, because the test is equality. Using pageNo >= totalPage is tempting, but it would change that case for any screen that switches over, so I leave it out.

hasEmptyResult looks only at result and ignores data, since the emptiness tests I know of are all made on getResult(). An empty list gives true and a list with one item gives false. If result was never set, the call throws a NullPointerException, just as getResult().size() does now. I keep that on purpose: treating a missing list as an empty one is a separate decision about behaviour and does not belong in a tidy-up.

I leave showNumSign and isViewNumSign as text. AddGoodsActivity compares the first with "0", but nothing in this class says what the remaining values stand for, and a method name would commit to a meaning I would be guessing at. The flag comment therefore has to say that only the store detail flag has a ready answer and that callers still compare the others as text. The class comment must also stop claiming that every member is a plain accessor.

No caller has to change for this to be safe, because every existing getter and setter keeps its signature and body. The screens can move to the new methods one at a time, and their own comparisons stay correct until then. A test should pin the flag for "1", "0" and null, the last-page answer for equal, smaller and zero-total numbers, and the empty answer for an empty and a one-item list. It should also check that getCanShowStoreDetail still returns the exact text it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of GoodsBean.GoodBean items together with display flags, a date string and paging
- * numbers. Every member is a plain accessor, with no checks or derived values.
+ * numbers. Most members are plain accessors. canShowStoreDetail, atLastPage and hasEmptyResult
+ * answer questions from the stored values. Their names carry no get or is prefix, so bean tools
+ * see no extra properties.
  */
 package com.solrinix.app.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Display flags such as isViewNumSign, canShowStoreDetail and showNumSign are Strings rather
-     * than booleans, so callers must compare them as text.
+     * than booleans. canShowStoreDetail() interprets the store detail flag; callers must compare
+     * the others as text.
      */
     private String isViewNumSign;
     private String nowDate;
@@ -64,6 +67,14 @@
         this.canShowStoreDetail = canShowStoreDetail;
     }
 
+    /**
+     * Tells whether the store detail flag is set. Only the text "1" counts as set; any other
+     * text, or no value, does not.
+     */
+    public boolean canShowStoreDetail() {
+        return "1".equals(canShowStoreDetail);
+    }
+
     public String getShowNumSign() {
         return showNumSign;
     }
@@ -103,4 +114,20 @@
     public void setResult(List<GoodsBean.GoodBean> result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether this page is the last one, which is when its number equals the page total.
+     * A total of 0 with page number 1 is therefore not a last page.
+     */
+    public boolean atLastPage() {
+        return totalPage == pageNo;
+    }
+
+    /**
+     * Tells whether the result list holds no items. It looks at result only, never at data, and
+     * result must have been set.
+     */
+    public boolean hasEmptyResult() {
+        return result.isEmpty();
+    }
 }
